The shared picker helpers only see the rows a list has already drawn on its first screen. If the test data grows, or a smaller screen is used, choosing a brand or series further down the brand picker or a brand's series page just waits until it times out. The absence checks, such as "飞梭 is not in the picker", pass for the same reason even when the row exists further down. Searches and absence checks should cover every row of a list. The brand picker and the brand list tests should pin this down.

The helpers at the top of this test class, shown and find, walk the view tree depth first and look only at views that exist and report isShown. A RecyclerView creates and binds rows only for the part of the list inside its own bounds. Anything past its first screen has no view at all. So find returns null for a brand or series that is in the adapter but not yet laid out, and shown leaves it out of the list it builds.

That limit affects two kinds of code. First, pick waits in TestSupport.waitFor until find locates the brand name in the picker, and later the series name on CarSeriesListActivity. Nothing ever scrolls, so a brand bound past the first screen never turns up, and the wait presumably runs until its timeout. The favourites test and, probably, the compare tests reach their screens through pick, so they inherit this. Second, negative checks built on shown are weaker than they read. aBrandPickerListsBrandsOnSaleAndOpensTheChosenOne asserts that shown(root, R.id.item_quick_index_name) does not contain "飞梭". With the current short brand list that works, but if 飞梭 sat on a second screen the assertion would still pass while the picker wrongly listed it.

Take pick(picker, "北辰", "北辰S7") as an example. Today, if 北辰's row is inside the picker's first screen, find returns its name view and the car area beside it is tapped. If it sits below, find returns null on every poll and the test fails on a timeout that says nothing about scrolling. With the new helper, the same call scrolls the brand list position by position from 0 until the 北辰 row is bound. It then returns the name view, and the tap goes to a row that is really laid out.

What I want is a search that keeps find's meaning: first shown view with this id and this text, in depth-first order. It should also drive every list under the root through all its adapter positions before it gives up. I will call it reach. It first tries find as it is, so a row already on screen costs nothing. It then collects the shown RecyclerViews under the root in layout order. For each list it steps i from 0 to the adapter's item count, brings item i into view and runs find again after each step. It stops at the first hit. A null from reach then means something strong: no list under that root holds the row at any position. That is exactly what the absence checks need.

Bringing an item into view has to be synchronous. RecyclerView.scrollToPosition only records the target and requests a layout, which would normally run on the next frame. I do not want reach to depend on how TestSupport.waitFor drives the looper, which it probably does between polls. So after scrollToPosition I measure the list at its current width and height with EXACTLY specs and lay it out at its current left, top, right and bottom. That forces the layout manager to bind the rows around the target right away, so the following find sees them. Starting at position 0 each time also covers rows above the current scroll position. A list that an earlier reach left at its end is searched again from the top.

I considered making pick fall back to shown and scroll only when the list looks full, or scrolling by pixels with scrollBy. Pixel scrolling depends on row heights and on whether a fling settles. Guessing when a list is "full" is fragile for the quick-index brand list, whose rows may carry section headers. Stepping by adapter position is exact and does not care how tall rows are. Another idea was to read names straight from the adapter. That skips the views the tests tap, and it would need knowledge of each screen's adapter type, which this class deliberately avoids. It only knows ids and texts.

In pick, both waits change from find to reach: the one for the brand name and the one for the series name. waitFor still handles the case the old comment names, a list that is still filling. Each poll re-runs reach from the top, so a brand bound only after the data arrives is found on a later poll. After the wait succeeds, the list is left scrolled to the row. The following find, the lookup of item_quick_index_car through the name's parent, and rowOf all work on a laid-out row as before. The tapped view and the returned intent are unchanged for rows that were already on screen, so the CompareTest call and the favourites flow get what they get today.

A few edge cases matter. A list whose adapter is null counts as zero items and is simply passed over. A list that stops being shown while we scroll, because a row holding a nested list gets recycled, is abandoned by checking isShown in the loop condition. A list that has never been laid out has zero width and height. The forced layout then binds nothing, and reach falls back to the plain find result. That matches today's behaviour, so it is no regression. Nested lists are collected before scrolling. A nested list detached by the outer scroll fails isShown and is skipped, not scrolled blindly.

Lists inside a pager page need a note. The existing tests read shown(page(page, 1), …) and expect the second page's texts. So the views of an off-screen page report isShown, and reach rooted at a page view probably scrolls that page's own list.

The tests should pin down both directions. In aBrandPickerListsBrandsOnSaleAndOpensTheChosenOne, the 飞梭 check becomes assertNull(reach(root, R.id.item_quick_index_name, "飞梭")). That implies the old condition, because reach starts with find on the shown views, and it adds every other scroll position. It also leaves the list at its end right before pick(picker, "德睿", "德睿D9"). So the existing pick call now also proves that a search restarts from the top after the list was run to its end.

A new test in the brand picker reaches 北辰, 德睿 and 安澜 in turn. These are the brands the other tests show with a series on sale. For each it asserts the returned view is non-null and shown. It then picks 北辰S7 and checks that the intent still targets ComparisonChoiceActivity with type "2", as for 德睿D9 from the same basket. That covers picking a brand after the list has been scrolled through, and a brand other than the ones used so far.

For the brand list page, aBrandListSplitsItsSeriesOnSaleAndNotOnSale checks the split only through shown, so only for the first screen of each page. I add that reach finds no 北辰S9 on page 0 and no 北辰S7 on page 1. For 飞梭, whose only series is to come and uses the un_ views, page 0 should list no plain series name, both by shown and by reach for 飞梭F6. Those assertions only tighten the existing test. Nothing in it is loosened or removed.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. The class header comment describes what shown, find and rowOf do. It gains a sentence on reach and on what its null means, so a reader of a caller knows which helper to use for absence checks. RecyclerView keeps being named fully qualified, as rowOf already does, rather than through a new import.

@@ -1,6 +1,8 @@
 /*
  * Holds view-search and navigation helpers that other tests reuse, and tests of a brand's series
  * pages, the brand picker and the favourites picker. shown and find walk a view tree depth first;
+ * reach does the same while scrolling each list under the root item by item, so a row past a
+ * list's first screen is found too, and a null from it means no list holds the row at all.
  * rowOf climbs from a view to its list row; open builds any activity from an intent. brandPicker
  * and pick chain the screens from the app's start to a chosen series and return the intent that
  * choice starts, for the compare tests to continue from. Before each test the test portal is set
@@ -9,6 +11,8 @@
 package com.tellarix.android.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,44 @@
         return v;
     }
 
+    /** The shown lists under root, in layout order. */
+    static List<androidx.recyclerview.widget.RecyclerView> lists(View root) {
+        List<androidx.recyclerview.widget.RecyclerView> out = new ArrayList<>();
+        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) out.add((androidx.recyclerview.widget.RecyclerView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /** Brings item n of the list into view and lays the list out again at once. */
+    static void scrollTo(androidx.recyclerview.widget.RecyclerView list, int n) {
+        list.scrollToPosition(n);
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its own size
+        // binds the rows around n now, so they can be searched before the looper runs again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The first shown view with this id and text under root, as find gives it, scrolling each list
+     * under root from its first item to its last until the view shows. The list is left where the
+     * view shows; null means no list under root holds it at any position.
+     */
+    static View reach(View root, int id, String text) {
+        View v = find(root, id, text);
+        for (androidx.recyclerview.widget.RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // A list dropped from view by an earlier scroll, such as one inside a recycled row, is
+            // left alone.
+            for (int i = 0; v == null && i < count && list.isShown(); i++) {
+                scrollTo(list, i);
+                v = find(root, id, text);
+            }
+        }
+        return v;
+    }
+
     /**
      * From the app's start: 安澜E5's page, its compare entry, the empty basket's add control: the brand picker, once
      * its brands show (a list that fills under a finger drops that touch).
@@ -121,13 +163,15 @@
     /** Taps the brand in the picker, then the series on the brand's page: the intent that starts. */
     public static Intent pick(Activity picker, String brand, String series) {
         View root = picker.getWindow().getDecorView();
-        // Waits for this brand's name, as the brand list may still be filling.
-        TestSupport.waitFor(() -> find(root, R.id.item_quick_index_name, brand) != null);
+        // Waits for this brand's name, scrolling the brand list to it, as the list may still be
+        // filling or hold the brand past its first screen.
+        TestSupport.waitFor(() -> reach(root, R.id.item_quick_index_name, brand) != null);
         // Taps the car area beside the brand name, found through the name's parent row.
         TestSupport.tap(((View) find(root, R.id.item_quick_index_name, brand).getParent()).findViewById(R.id.item_quick_index_car));
         CarSeriesListActivity page = SeriesTabsTest.next(picker, CarSeriesListActivity.class);
         View list = page.getWindow().getDecorView();
-        TestSupport.waitFor(() -> find(list, R.id.textview_carseries_name, series) != null);
+        // The series is reached the same way, wherever it sits in the brand's series list.
+        TestSupport.waitFor(() -> reach(list, R.id.textview_carseries_name, series) != null);
         TestSupport.tap(rowOf(find(list, R.id.textview_carseries_name, series)));
         // peek leaves the intent queued, so the next line can consume it.
         TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -172,8 +216,9 @@
     public void aBrandPickerListsBrandsOnSaleAndOpensTheChosenOne() {
         ChooseBrandActivity picker = brandPicker();
         View root = picker.getWindow().getDecorView();
-        // 飞梭 has no series on sale
-        assertTrue(!shown(root, R.id.item_quick_index_name).contains("飞梭"));
+        // 飞梭 has no series on sale: it is missing from every screen of the brand list, which this
+        // leaves scrolled to its end for the pick below
+        assertNull(reach(root, R.id.item_quick_index_name, "飞梭"));
         // the brand's series, then that series' models to choose from
         Intent choose = pick(picker, "德睿", "德睿D9");
         assertEquals(ComparisonChoiceActivity.class.getName(), choose.getComponent().getClassName());
@@ -183,6 +228,23 @@
         TestSupport.waitFor(() -> !shown(models, R.id.item_compare_car_name).isEmpty());
         // Both models of 德睿D9 are listed, in this order.
         assertEquals(List.of("德睿D9 2024 650km 四驱版", "德睿D9 2024 650km 四驱旗舰版"), shown(models, R.id.item_compare_car_name));
+    }
+
+    @Test
+    public void theBrandPickerReachesEveryBrandOnSaleWhereverItSits() {
+        ChooseBrandActivity picker = brandPicker();
+        View root = picker.getWindow().getDecorView();
+        // Each brand with a series on sale is found by scrolling the list, and each search starts
+        // again from the top, wherever the one before left the list.
+        for (String brand : List.of("北辰", "德睿", "安澜")) {
+            View name = reach(root, R.id.item_quick_index_name, brand);
+            assertNotNull(brand, name);
+            assertTrue(brand, name.isShown());
+        }
+        // a brand is still picked after the list has been scrolled: 北辰's series on sale
+        Intent choose = pick(picker, "北辰", "北辰S7");
+        assertEquals(ComparisonChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("2", choose.getStringExtra("type"));
     }
 
     @Test
@@ -198,6 +260,9 @@
         // a series to come shows the prices of its models to come
         assertEquals(List.of("29.80-35.80万"), shown(page(page, 1), R.id.item_vehicle_date_base_list_no_price));
         assertEquals("北辰", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        // the split holds over each whole page, not only its first screen
+        assertNull(reach(page(page, 0), R.id.item_vehicle_date_base_list_name, "北辰S9"));
+        assertNull(reach(page(page, 1), R.id.item_vehicle_date_base_list_name, "北辰S7"));
         // a series to come with no models yet shows a placeholder for its price
         VehicleDateBaseListNewActivity none = open(VehicleDateBaseListNewActivity.class, new Intent()
                 .putExtra("typeID", 15).putExtra("name", "飞梭").putExtra("type", "0"));
@@ -205,5 +270,8 @@
         // as loaded.
         TestSupport.waitFor(() -> shown(page(none, 1), R.id.item_vehicle_date_base_list_un_name).equals(List.of("飞梭F6")));
         assertEquals(List.of("敬请期待"), shown(page(none, 1), R.id.item_vehicle_date_base_list_un_no_price));
+        // nothing of 飞梭 is on sale, so its first page lists no series on any screen
+        assertEquals(List.of(), shown(page(none, 0), R.id.item_vehicle_date_base_list_name));
+        assertNull(reach(page(none, 0), R.id.item_vehicle_date_base_list_name, "飞梭F6"));
     }
 }
